SmallTargetCalendarHeader works out its year-and-month string separately in every method that moves the current date: a day click, next week, previous week, select today and select a given date. The check-and-call that tells the date listener about a selection is likewise written out three times. Anyone adjusting either rule has to find every copy, and a missed one would leave the header text disagreeing between navigation paths. Each rule should live in one place. Behaviour must not change: same string, same listener calls, same order of updates, redraws and notifications.

Two small rules are repeated in this class. The first turns curDate into curDateStr: take a Calendar, set it to curDate, and join the year with the month plus one. It appears in full in the click handler, in toNextWeek, in toPreviousWeek, in selectToday and in the method that selects a given date. The second is the null check on dateSelectListener followed by onDateSelected(curDate, selectedIndex), which stands in the week rebuild, the click handler and the date selection.

None of the copies is wrong today. They differ only in trivia: toNextWeek indents its copy by seven spaces, and the date selection writes this.curDate where the others write curDate. The weakness is that the format of the string is a decision taken five times over. The fragment that hosts this header puts getCurDateStr() straight into a text view, so if someone altered four copies and missed one, the title would change shape depending on which button or day was pressed last.

I want one private method that refreshes the string from curDate and another that informs the listener. Both work on the fields the present code already uses, so they need no parameters, and the call sites read as a sequence of steps: move the date, refresh the string, rebuild or notify. Nothing public changes its name or signature, so callers need no attention.

The tempting next step is a single method that refreshes the string and then notifies, since the click handler and the date selection do exactly those two things back to back. I decide against it because of the week rebuild, which notifies without touching curDateStr. In the date selection the later call is commented as the second notification, sent after curDateStr reflects the new date; the first one probably comes from the rebuild, while the string is still the old one. A joined method used in the rebuild would alter what a listener reads during that first call.

For the same reason I do not move the string work into the rebuild itself. toNextWeek, toPreviousWeek and selectToday all refresh the string and then call buildWeekDays(false), so on those three paths the listener already finds the fresh string when the rebuild notifies it. The order has to stay string first, rebuild second. Putting the refresh at the end of the rebuild would reverse that, and putting it at the start would change the date selection. Leaving the moment to each caller is the simplest way to keep all the paths as they are.

There is one oddity I deliberately keep. The week navigation derives the string from the Monday it has just jumped to, and the comment there says the rebuild then selects today or Monday. If today sits later in a week that straddles two months, the string probably names Monday's month while the selected day belongs to the next one. That may deserve its own decision, but it is a visible change of text and does not belong in a cleanup. With the rule in one method, it becomes easier to deal with later.

Take a click on 5 November 2025. At present the handler builds a Calendar from curDate, reads 2025 and a zero-based month of 10, adds one and stores "202511"; then, if a listener is set, it passes curDate and selectedIndex. Afterwards the handler calls the string method, which reads the same 2025 and 10 and stores "202511", and then the notifying method makes the same call with the same two values. With no listener set, both forms do nothing at that step.

Take toPreviousWeek landing on Monday 6 January 2025. The present lines give 2025 followed by 1, so "20251", with no zero padding and no separator. The shared method has to keep precisely that expression, including the joining empty string between year and month: without it the two integers would be added and the result would be 2026 instead. I carry the expression over unaltered for that reason, however clumsy it looks.

On comments, the note in the click handler about year and month following the click even when a week spans two months is still true at the call, so it stays, as does the one about the second notification. The note that the rebuild notifies every time moves out of the null check and sits above the call. The new methods get a short description each, and the one for the string says why its timing is left to the caller.

A test worth having would register a listener that records the date, the index and getCurDateStr() on each call, then go through next week, previous week, today, a day click and a given date. It should pin the number of calls on each path, the string seen inside each call, and the string afterwards for a one-digit and a two-digit month. It should also run each path once without a listener, to fix that this remains harmless.

@@ -323,10 +323,8 @@
         }
 
         //回调选中date
-        if (null != dateSelectListener){
-            // Fires on every rebuild, including the initial selectToday.
-            dateSelectListener.onDateSelected(curDate, selectedIndex);
-        }
+        // Fires on every rebuild, including the initial selectToday.
+        notifyDateSelected();
 
         // Throws IndexOutOfBoundsException if called before buildWeekDays has filled weekDays,
         // because it reads indices 0 to 6 directly.
@@ -542,15 +540,30 @@
 
         // Derives curDateStr from the clicked date, so year and month follow the click even when
         // the week spans two months.
+        updateCurDateStr();
+
+        // The listener always gets the new date and index after the views are redrawn.
+        notifyDateSelected();
+    }
+
+    /**
+     * Sets curDateStr to the year of curDate followed by its 1-based month. Callers choose when it
+     * runs, because a listener may read the string while it is being notified.
+     */
+    private void updateCurDateStr(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
         curDateStr = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + "";
-
-        // The listener always gets the new date and index after the views are redrawn.
+    }
+
+    /**
+     * Passes curDate and selectedIndex to the listener, if one is set; curDateStr is left as it
+     * is.
+     */
+    private void notifyDateSelected(){
         if (null != dateSelectListener){
             dateSelectListener.onDateSelected(curDate, selectedIndex);
         }
-
     }
 
     //下一周date获取
@@ -558,9 +571,7 @@
         // Jumps to the Monday seven days after the current week's Monday, not seven days after
         // curDate, then rebuilds with today or Monday selected.
         curDate = getNextWeek(curDate);
-       Calendar calendar = Calendar.getInstance();
-       calendar.setTime(curDate);
-       curDateStr = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + "";
+       updateCurDateStr();
 
        buildWeekDays(false);
     }
@@ -569,9 +580,7 @@
     public void toPreviousWeek(){
         // Mirrors toNextWeek: the Monday seven days before the current week's Monday.
         curDate = getPreviousWeek(curDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
-        curDateStr = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + "";
+        updateCurDateStr();
 
         buildWeekDays(false);
     }
@@ -581,9 +590,7 @@
      */
     public void selectToday(){
         curDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
-        curDateStr = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + "";
+        updateCurDateStr();
 
         buildWeekDays(false);
     }
@@ -599,14 +606,10 @@
         // Recomputes selected flags against curDate and redraws the indicator from selectedIndex.
         refreshSelection();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.curDate);
-        curDateStr = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + "";
+        updateCurDateStr();
 
         // Second notification, sent after curDateStr reflects the new date.
-        if (null != dateSelectListener){
-            dateSelectListener.onDateSelected(curDate, selectedIndex);
-        }
+        notifyDateSelected();
     }
 
     /**
